Gold points can only be written whole or read back whole. Every screen that awards or charges points has to load the value, treat the "nothing saved" -1 as zero, do the arithmetic, guard against going negative and save it again. Nothing stops a total large enough that tripling it overflows the stored form, and there is no way to forget the saved value. The wanted outcome is a way to add points, spend points only when enough are saved, and clear the saved total, all without changing the stored format.

Today the gold points live in default SharedPreferences under the key "serializedGP". saveGoldPoints writes "G", the points times three, and "P", then commits. loadGoldPoints reads the string, returns -1 when it is null, and otherwise strips the first and last characters, parses what remains and divides by three. MainActivity reads the value through loadGoldPoints and probably checks for -1 before it decides what to show. That pair is the whole interface.

The gap shows when points change rather than get set. Any caller that awards or charges points has to do a read, a decision and a write itself. The -1 sentinel makes this easy to get wrong. A naive "load, add 25, save" on a fresh install turns -1 into 24, which is off by one. A naive charge with no check can save a negative total. A negative total survives the format ("G-30P" parses back to -10), but saving exactly -1 writes "G-3P". That reads back as -1, which cannot be told apart from "never saved". The opposite end is also unguarded. goldPoints*3 is int arithmetic, so anything above Integer.MAX_VALUE / 3 wraps before it is written.

I want three operations next to the existing pair. The first adds a possibly negative delta and returns the new total. The second spends a cost only when enough points are saved and reports whether it did. The third removes the saved value. Together they cover awarding, purchasing and resetting. The first two build on saveGoldPoints and loadGoldPoints rather than touching the string themselves. The "G…P" wrapping and the factor of three stay defined in one place, and the stored format stays exactly as it is.

The key "serializedGP" is about to be needed in a third place, the removal. Rather than repeat the literal, I pull it into a private static final constant and use it in the put, the get and the remove. Its value stays "serializedGP" character for character, because saved data on devices depends on it. I note that in the constant's comment so nobody renames it later. Next to it goes the upper bound, Integer.MAX_VALUE / 3, the largest total whose tripled form still fits in an int. It is public so callers can see the ceiling. No existing code is affected by either.

For the add operation, a missing value counts as zero: Math.max(0, loadGoldPoints(context)) turns the -1 sentinel into 0. I do the addition in long so a large delta cannot wrap in the middle. Then I clamp to the range 0 to the maximum and save. The clamp at zero has two effects. Points never go negative, and the saved total can never be -1, so the sentinel keeps its meaning. The clamp at the top keeps the tripled value inside int range, so what is saved always parses back to what was meant.

Spending is a separate operation rather than add with a negative delta. Add clamps silently, so a purchase of 50 against a balance of 40 would succeed and leave 0. Callers that sell something need a yes or no answer and an untouched balance on no. spendGoldPoints returns false when the cost is negative or exceeds the current total, and in that case it writes nothing. When the cost is exactly zero it returns true but skips the save. Otherwise a zero-cost call on a fresh install would create a stored "G0P" and change loadGoldPoints' answer from -1 to 0 as a side effect.

Clearing removes the key through an editor and commits, matching how saveGoldPoints commits synchronously. After it, loadGoldPoints returns -1 again, so callers that treat -1 as "first run" see exactly that state.

All three are read-modify-write sequences, so I make them static synchronized. Two quick awards from different threads then cannot both read 40 and both write 65. The lock is the class itself, which the instance-level synchronized getTracker does not share, so the trackers are unaffected. The lock only covers these new methods. A caller that still uses saveGoldPoints directly at the same moment is not serialized against them, and I leave saveGoldPoints and loadGoldPoints unsynchronized to keep their behaviour identical.

Some examples. With "G120P" stored, loadGoldPoints gives 40. addGoldPoints(context, 25) then saves "G195P" and returns 65. addGoldPoints(context, -100) from 40 saves "G0P" and returns 0, whereas today a hand-written "load, subtract, save" would store "G-180P" and read back -60. On a fresh install addGoldPoints(context, 25) returns 25, where the naive sequence gives 24. spendGoldPoints(context, 50) from 40 returns false and leaves "G120P" in place. spendGoldPoints(context, 30) from 40 returns true and leaves "G30P", which reads as 10.

Some edge cases stay as they are. A stored value that is not well formed still makes loadGoldPoints throw NumberFormatException, and the new methods propagate that rather than hiding it. Making corrupted data vanish quietly would be a different decision. A total already stored above the maximum through saveGoldPoints would have wrapped when it was written, so it is whatever wrapped value got saved. Clamping applies only going forward. The header comment gets a clause naming the add and clear operations so its description of how gold points are kept stays complete. The existing comment inside saveGoldPoints about "G120P" stays accurate.

No current caller changes. MainActivity still reads through loadGoldPoints with the same key and format, and the constants and methods it touches keep their names. The new operations are opt-in for the screens that award or charge points.

A test on a real or mocked SharedPreferences should pin down several things. Adding to nothing gives the delta itself. Adding a negative delta past zero gives 0 and stores "G0P". Adding past the ceiling stores exactly the maximum times three and reads it back unchanged. Spending more than the balance returns false and leaves the stored string byte-identical. Spending zero on a fresh install leaves loadGoldPoints at -1. After clearGoldPoints, loadGoldPoints returns -1. One more test should write "G120P" by hand, call loadGoldPoints, and check for 40, to prove the format is untouched.

@@ -3,7 +3,8 @@
  * the app context and caches analytics trackers. nextId and nextCounterValue hand out sequential
  * values from static counters that the reset methods zero, and enableAltCounter diverts
  * nextCounterValue to a second counter. Gold points are stored in default SharedPreferences as a
- * wrapped string that loadGoldPoints parses back.
+ * wrapped string that loadGoldPoints parses back; addGoldPoints and spendGoldPoints adjust the
+ * stored total in one call and clearGoldPoints forgets it again.
  */
 package com.norvitra.goldenchecklists.engine;
 
@@ -51,6 +52,16 @@
 	public static int altCounter = 0;
 	public static boolean useAltCounter = false;
 	private static Context appContext;
+	
+	/**
+	 * Preference key of the serialized gold points; saved data relies on this exact name.
+	 */
+	private static final String GOLD_POINTS_KEY = "serializedGP";
+	
+	/**
+	 * Largest total whose serialized form (three times the points) still fits in an int.
+	 */
+	public static final int MAX_GOLD_POINTS = Integer.MAX_VALUE / 3;
 	
 	public static boolean initialized = false;
 	
@@ -166,17 +177,53 @@
 		String serializedGP = "G"+(goldPoints*3)+"P";
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.putString("serializedGP", serializedGP);
+		prefsEditor.putString(GOLD_POINTS_KEY, serializedGP);
 		prefsEditor.commit();
 	}
 	
 	public static int loadGoldPoints(Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String serializedGP = prefs.getString("serializedGP", null);
+		String serializedGP = prefs.getString(GOLD_POINTS_KEY, null);
 		// Returns -1 when nothing was saved; otherwise strips the first and last character and
 		// divides by 3, so "G120P" gives 40.
 		if (serializedGP == null) return -1;
 		else return Integer.parseInt(serializedGP.substring(1, serializedGP.length()-1))/3;
 	}
+	
+	/**
+	 * Adds delta (which may be negative) to the saved gold points and saves the result. A missing
+	 * value counts as 0, and the total is kept between 0 and MAX_GOLD_POINTS so that it always
+	 * serializes and never reads back as the -1 that means nothing was saved. Returns the new total.
+	 */
+	public static synchronized int addGoldPoints(Context context, int delta){
+		int current = Math.max(0, loadGoldPoints(context));
+		long updated = (long) current + delta;
+		int total = (int) Math.min(Math.max(0L, updated), (long) MAX_GOLD_POINTS);
+		saveGoldPoints(context, total);
+		return total;
+	}
+	
+	/**
+	 * Takes cost gold points only if that many are saved. Returns false and leaves the saved value
+	 * untouched when there are too few, or when cost is negative. A cost of 0 succeeds without
+	 * writing anything.
+	 */
+	public static synchronized boolean spendGoldPoints(Context context, int cost){
+		if (cost < 0) return false;
+		int current = Math.max(0, loadGoldPoints(context));
+		if (current < cost) return false;
+		if (cost > 0) saveGoldPoints(context, current - cost);
+		return true;
+	}
+	
+	/**
+	 * Removes the saved gold points, so loadGoldPoints returns -1 again.
+	 */
+	public static synchronized void clearGoldPoints(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.remove(GOLD_POINTS_KEY);
+		prefsEditor.commit();
+	}
 
 }
